With one output file per occupant, a single file that cannot be opened at the start of the run stops every occupant after it from getting a file, although the same failure for a late arrival is only reported. Treat both alike: report the failure, stop tracking that occupant and carry on with the rest. The start should still fail with an IOException when none of the files can be opened. Adding an occupant who is already tracked must leave the file in progress alone. File names stay as they are, but the naming rule should exist only once.

The class promises that each occupant gets a file of their own, so I expect the files to be independent of each other. At the start of the run they are not. The loop in open calls writer.open(t, fn) for each entry of d_writers and lets any IOException leave the method at once. Entries before the failing one have been opened, entries after it have not been attempted, and the caller receives an exception that says nothing about which of the two states an occupant is in.

The late path already takes the opposite view. In addAgents the same kind of failure is caught inside the loop, its localized message goes to params.err, and the next agent is processed. The failing agent never reaches d_writers, because the put comes after forceOpen. So whether one bad file harms the others depends only on when its occupant joined, and I see no reason in the output itself for that difference. The late behaviour is the more useful of the two, so I bring open in line with it.

Take three occupants with ids 1, 2 and 3, named A, B and C, and the pattern occ_{id}.json. The names are occ_00001_A.json, occ_00002_B.json and occ_00003_C.json. Suppose a read-only file already sits under the second name. Today A is opened, B throws, and C is never tried. Afterwards A and C are both open, the message for B is printed on params.err, B is no longer in d_writers, and open returns normally.

Dropping B from the map matters as much as catching the exception. If it stayed, every later call to writeFrame, consolidate and close would reach a writer that has no file behind it. How OccDataWriterSingleJson reacts to that is its own affair, and I do not want to rely on it. Removing the entry gives B the same standing as a late arrival whose file failed: reported once, then absent.

There is one situation where carrying on would be wrong. If the output directory is missing or not writable, every file fails, and a run that prints a heap of messages and then produces no occupant output would hide a setup error that the caller learns about today. So when the number of failures equals the number of tracked agents, and there is at least one, open throws. It throws the first exception, which is the one the caller gets now in that case. With an empty map there is no failure and nothing is thrown, as today.

This means the decision can only be taken after the loop. I collect the failures in a LinkedHashMap from agent to exception, in tracking order, and look at the count once all files have been tried. Collecting also keeps me from removing entries from d_writers while iterating over its entry set. In the total failure case I leave the map untouched, so the writers are still tracked as they are today after an exception. With a single tracked occupant, one failure is total failure, so that caller sees no difference.

I considered the stricter alternative, which is to close whatever has been opened and rethrow on the first failure. That would leave a tidy state, but it makes one occupant's file decide the fate of all of them, which is exactly what addAgents declines to do. Printing inside the catch block was another option. I prefer to print after the count is known, because otherwise a total failure would be both printed file by file and thrown.

The second gap in independence is in addAgents. It creates a new OccDataWriterSingleJson for every agent that passes the filter without asking whether that agent already has one. For an agent that is still active, the new writer opens the same name, and then d_writers.put replaces the old writer without consolidating or closing it. The old file handle is lost to this class, and two writers have had the same file open.

For example, let id 42 named A be tracked with some frames written, and let it be passed to addAgents again at t = 10. Under the present lines a second writer calls forceOpen on the name containing 00042_A, writes a frame for t = 10 and takes over the map entry. Opening probably truncates the file, so the earlier frames are likely gone, and the first writer may still flush into it later. With the containsKey check the call does nothing for this agent, and its next frame comes from the ordinary writeFrame call.

Skipping is better here than finishing the old writer and starting again, since starting again would still reopen the same name. An agent that has been finished and taken out of the map is not affected by the check and is handled as it is now. One consequence deserves a look: an agent tracked from construction and added again before open has run used to get its file at once, and now waits for open. Engine creates this writer from the kb, and it probably opens it before it adds anyone, but that order should be confirmed there.

The naming rule is the other thing that ties these paths together. The same replace and String.format expression stands in getAllFileNames, open and addAgents, with a comment asking for all three to stay identical. CombinedOutputWriterJson loops over getAllFileNames, so a name that drifts in one place would point it at a file that was never written. I am rewriting two of the three places anyway, so the expression moves into one private method taking the params and the agent. The format stays "%05d_%s", and open keeps using the params it is handed while the other two use those of the kb.

Ending a file is also spelled out twice, once for late arrivals that are already done and once in writeFrame. Both consolidate and then close, and the order matters because the grouped output has to be written before the file ends. One small method can carry that order and its explanation. In writeFrame the extra d_writers.remove(oa) after it.remove() goes away too; the comment there already says it finds nothing, and the iterator removal is sufficient.

The list from getAllFileNames does not shrink when an occupant is dropped. It is built from all agents ever in the kb, and its documentation speaks of files that may be created, so a name without a file is within its contract. Still, a dropped occupant at the start of a run that continues is a new way to reach that state. I expect CombinedOutputWriterJson to cope with a missing file, since a late failure can already cause one, but that is worth checking. The messages on params.err keep the form used for late arrivals.

A test should pin down the outcomes that differ by count. With three occupants and the middle file blocked, open returns, the other two files receive frames, and one message appears on the error stream. With all three blocked, open throws an IOException and prints nothing itself. Adding a tracked, active agent a second time must leave the frames already written in its file and keep later ones coming. Finally, id 42 named A should still yield 00042_A both in the list of names and on disk, for an initial occupant and for a late one.

@@ -14,11 +14,18 @@
 
 /**
  * Keeps one single-occupant writer per tracked agent so that each occupant gets its own file.
+ * <p>
+ * The files are independent of each other: when one cannot be opened, the error is reported, its
+ * occupant is not tracked any further, and the others are written as usual. Only when not a single
+ * file can be opened at the start of the run does {@link #open(double, Param)} fail.
  */
 public class OccDataWriterMultipleJson extends AOccDataWriterJson {
 // @on
 
-	/** A map of each agent being tracked to a single-occupant writer */
+	/**
+	 * A map of each agent being tracked to a single-occupant writer. An agent leaves the map when
+	 * its file has been finished, or when its file could not be opened at the start of the run.
+	 */
 	private Map<OccAgent, OccDataWriterSingleJson> d_writers = new LinkedHashMap<>();
 
 	/**
@@ -48,28 +55,47 @@
 		ArrayList<String> filenames = new ArrayList<>();
 
 		for(OccAgent oa : kb.getAllAgentsEver()) {
-			// The file name replaces "{id}" with the occupant id zero-padded to 5 digits, an
-			// underscore and the name; for example, id 42 named "A" gives "00042_A". The same
-			// pattern is used in open and addAgents and must stay identical there.
-			String fn = kb.getParams().out_occ_individual_json.replace("{id}", String.format("%05d_%s", oa.getOcc().getId(), oa.getOcc().name));
-			filenames.add(fn);
+			filenames.add(fileNameFor(kb.getParams(), oa));
 		}
 
 		return filenames;
 	}
 
+	/**
+	 * {@inheritDoc} An agent whose file cannot be opened is reported and no longer tracked
+	 * 
+	 * @throws IOException if there are agents to track and none of their files can be opened
+	 */
 	@Override
 	public void open (double t, Param params) throws IOException {
+		Map<OccAgent, IOException> failures = new LinkedHashMap<>();
+		
 		for(Map.Entry<OccAgent, OccDataWriterSingleJson> entry : d_writers.entrySet()){
 			OccAgent oa = entry.getKey();
-			OccDataWriterSingleJson writer = entry.getValue();
-			
-			String fn = params.out_occ_individual_json.replace("{id}", String.format("%05d_%s", oa.getOcc().getId(), oa.getOcc().name));
-			writer.open(t, fn);
-		}
-	}
-
-	/** Adds all provided agents to be tracked */
+			
+			try {
+				entry.getValue().open(t, fileNameFor(params, oa));
+			} catch (IOException e) {
+				failures.put(oa, e);
+			}
+		}
+		
+		// Without a single file there is nothing to carry on with, so the caller has to know. The
+		// agents stay in the map in that case.
+		if(! failures.isEmpty() && failures.size() == d_writers.size()){
+			throw failures.values().iterator().next();
+		}
+		
+		for(Map.Entry<OccAgent, IOException> failure : failures.entrySet()){
+			params.err.println(failure.getValue().getLocalizedMessage());
+			d_writers.remove(failure.getKey());
+		}
+	}
+
+	/**
+	 * Adds all provided agents to be tracked. Agents that are already tracked are left alone, and
+	 * an agent whose file cannot be opened is reported and not tracked.
+	 */
 	@Override
 	public void addAgents (double t, Collection<OccAgent> agents) {
 		// Late-added agents get their file opened right away with forceOpen and have their first
@@ -77,6 +103,12 @@
 		agents = filterAgents(agents);
 		
 		for(OccAgent oa : agents){
+			// A tracked agent keeps the writer it has; a second one would open the same file again
+			// while the first is still using it.
+			if(d_writers.containsKey(oa)){
+				continue;
+			}
+			
 			// can only do one file per occupant
 			OccDataWriterSingleJson newWriter = new OccDataWriterSingleJson(getKb(), false);
 
@@ -84,9 +116,7 @@
 			
 			try {
 				newWriter.addAgent(oa);
-
-				String fn = params.out_occ_individual_json.replace("{id}", String.format("%05d_%s", oa.getOcc().getId(), oa.getOcc().name));
-				newWriter.forceOpen(fn);
+				newWriter.forceOpen(fileNameFor(params, oa));
 
 				newWriter.writeFrame(t, false);
 				// An agent that is already done keeps only that first frame; its file is
@@ -97,8 +127,7 @@
 				}
 				else{
 					// if we can't track any more, print what we have and get rid of it
-					newWriter.consolidate();
-					newWriter.close();
+					finish(newWriter);
 				}
 			} catch (IOException e) {
 				// An I/O failure for one agent is reported, and the remaining agents are still
@@ -120,16 +149,9 @@
 			
 			writer.writeFrame(t, deleteFinished);
 			
-			// A writer is consolidated before it is closed so that its grouped output is written
-			// before the file ends.
 			if(deleteFinished && oa.isDone()){
-				writer.consolidate();
-				writer.close();
-				
-				// The iterator removal already drops the entry, so the following map remove finds
-				// nothing.
+				finish(writer);
 				it.remove();
-				d_writers.remove(oa);
 			}
 		}
 	}
@@ -155,5 +177,30 @@
 	
 	
 	
+	/**
+	 * Gives the name of the file for a single occupant. The name replaces "{id}" in the pattern with
+	 * the occupant id zero-padded to 5 digits, an underscore and the occupant name; for example, id
+	 * 42 named "A" gives "00042_A".
+	 * 
+	 * @param params the parameters to get the file name pattern from
+	 * @param oa the agent the file belongs to
+	 * @return the file name
+	 */
+	private static String fileNameFor (Param params, OccAgent oa) {
+		String id = String.format("%05d_%s", oa.getOcc().getId(), oa.getOcc().name);
+		return params.out_occ_individual_json.replace("{id}", id);
+	}
+	
+	/**
+	 * Ends the file of a single occupant. The writer is consolidated before it is closed so that its
+	 * grouped output is written before the file ends.
+	 * 
+	 * @param writer the writer that is no longer needed
+	 */
+	private static void finish (OccDataWriterSingleJson writer) {
+		writer.consolidate();
+		writer.close();
+	}
+	
 // @formatter:on
 }
